When a payment attempt fails, the result handler resets the activity's payment details and sets `otpRequired` to false. It leaves the OTP section as the last successful attempt set it: the OTP table stays visible, the "OTP Sent To" message stays, and any OTP already typed remains in its field. The screen can then disagree with the flag and show a stale prompt for a transaction that no longer exists.

The OTP prompt should be driven the same way on every outcome. After a failure it should be hidden and emptied. After a success it should behave exactly as it does today.

The handler branches on `listener.activity.paymentSuccessful`. On the failure side it shows the form, hides the result layout, blanks a long list of activity fields, sets `otpRequired` to false and shows the status message. On the success side it fills the result views, clears the form inputs and `otpField`, and then decides about the OTP prompt. If `smsSent` or `emailSent` equals "1", it builds a "** OTP Sent To :  " string, shows it as a toast, makes `otpTable` visible, sets `otpRequired` to true and puts the text into `otpMessageView`. Otherwise it hides the table, sets the flag to false and empties the message.

Only the success branch ever touches `otpTable`, `otpMessageView` and `otpField`. Suppose a previous success had smsSent "1" and emailSent "0". The table is VISIBLE, the message reads "** OTP Sent To :  - SMS ", and the user may have typed into the OTP field. If the next attempt fails, the failure branch sets `otpRequired` to false but leaves all three views as they were. The flag and the views now disagree. The OTP views probably sit inside `resultLayout`, which the failure branch hides, so the stale prompt is masked rather than gone. Anything that shows that layout again before the next success would expose an OTP prompt for a transaction the activity has already forgotten.

The underlying problem is that "what the OTP prompt looks like" is not one operation. It is written out once, inline, in one branch, and the other branch sets only the flag. I want a single private method that takes whether the OTP went by SMS and whether it went by email, and puts the flag, the table, the message and the entry field into the matching state. The success branch calls it with the two `equalsIgnoreCase("1")` results it already computes. The failure branch calls it with false and false in place of the bare `otpRequired = false`.

I considered just copying the three hide-and-clear lines from the success `else` into the failure branch. That would fix today's gap but keep two hand-maintained copies of the same state, which is how the gap appeared in the first place. I also considered pulling the long field-reset list of the failure branch into its own method. That list is not duplicated anywhere in this handler, and moving it would not change behaviour, so I leave it where it is and keep the change to the OTP state.

The new method clears `otpField` first, whichever path follows. The success branch currently clears it just before `trnPinField` and `statusView`, so the call moves that clearing a couple of statements later. Nothing between those points reads the field, so the visible result is the same. When neither channel is set, the method hides `otpTable`, sets `otpRequired` to false, empties `otpMessageView` and returns. That is exactly the old `else` branch, without any toast. When at least one channel is set, it builds the message with the same pieces and spacing as today: "- SMS " for SMS and " - Email" for email, appended to "** OTP Sent To :  ". It then shows the same short toast, makes the table visible, sets the flag and writes the message. The texts stay character for character, so no user sees a different prompt.

For example, with smsSent "1" and emailSent "1", both old and new code toast and display "** OTP Sent To :  - SMS  - Email" and set `otpRequired` to true. With both "0", both hide the table and set the flag false without a toast. In the failure case after that SMS-only success, the old code leaves the table VISIBLE with "** OTP Sent To :  - SMS " and any typed OTP. The new code leaves it GONE with an empty message, an empty OTP field and `otpRequired` false. In the failure branch, `smsSent` and `emailSent` have already been blanked by the time the call happens, but the call passes literal false values and does not depend on them.

Nothing outside the handler changes. The constructor signature used by the click listener stays as it is. The activity fields keep their names and meaning. `paymentSuccessful` is still reset to false at the end of the success branch, and the failure branch still shows `statusMessage` last. The `trnPinField` handling is untouched in both branches.

A test should drive the handler twice against the same listener: once as a success with smsSent "1", then as a failure. After the second message it should check that `otpTable` is GONE, that `otpMessageView` and `otpField` are empty, and that `otpRequired` is false. Separate cases should pin the SMS-only, email-only and both-channel message texts and the not-required path, to confirm the success behaviour is unchanged.

@@ -10,6 +10,27 @@
 
     PaymentResultHandler2(PaymentClickListener3 listener) {
         this.listener = listener;
+    }
+
+    private void showOtpPrompt(boolean viaSms, boolean viaEmail) {
+        listener.otpField.setText("");
+        if (!viaSms && !viaEmail) {
+            listener.otpTable.setVisibility(View.GONE);
+            listener.activity.otpRequired = false;
+            listener.otpMessageView.setText("");
+            return;
+        }
+        String sentTo = "** OTP Sent To :  ";
+        if (viaSms) {
+            sentTo = sentTo + "- SMS ";
+        }
+        if (viaEmail) {
+            sentTo = sentTo + " - Email";
+        }
+        Toast.makeText(listener.activity, sentTo, Toast.LENGTH_SHORT).show();
+        listener.otpTable.setVisibility(View.VISIBLE);
+        listener.activity.otpRequired = true;
+        listener.otpMessageView.setText(sentTo);
     }
 
     @Override
@@ -31,7 +52,7 @@
             listener.activity.studentRegNo = "";
             listener.activity.birthDate = "";
             listener.activity.feeAmount = "";
-            listener.activity.otpRequired = false;
+            showOtpPrompt(false, false);
             listener.statusView.setText(listener.activity.statusMessage);
         } else {
             listener.debitAccountView.setText(listener.activity.debitAccountNumber);
@@ -46,26 +67,10 @@
             listener.institutionSpinner.setSelection(0);
             listener.formLayout.setVisibility(View.GONE);
             listener.resultLayout.setVisibility(View.VISIBLE);
-            listener.otpField.setText("");
             listener.trnPinField.setText("");
             listener.statusView.setText("");
-            if (listener.activity.smsSent.equalsIgnoreCase("1") || listener.activity.emailSent.equalsIgnoreCase("1")) {
-                String sentTo = "** OTP Sent To :  ";
-                if (listener.activity.smsSent.equalsIgnoreCase("1")) {
-                    sentTo = sentTo + "- SMS ";
-                }
-                if (listener.activity.emailSent.equalsIgnoreCase("1")) {
-                    sentTo = sentTo + " - Email";
-                }
-                Toast.makeText(listener.activity, sentTo, Toast.LENGTH_SHORT).show();
-                listener.otpTable.setVisibility(View.VISIBLE);
-                listener.activity.otpRequired = true;
-                listener.otpMessageView.setText(sentTo);
-            } else {
-                listener.otpTable.setVisibility(View.GONE);
-                listener.activity.otpRequired = false;
-                listener.otpMessageView.setText("");
-            }
+            showOtpPrompt(listener.activity.smsSent.equalsIgnoreCase("1"),
+                    listener.activity.emailSent.equalsIgnoreCase("1"));
             listener.activity.paymentSuccessful = false;
         }
     }
